Chapter rows in the table of contents can look wrong with no trace of why. If the progress lookup fails, the bar silently shows empty and the exception is dropped. A chapter with online info but no online name shows "null" or a blank title. Binding after the holder is destroyed fails with a bare null pointer. Nothing records why a row got its colour, coin flag or divider. I want these cases reported in the log, with enough detail to identify the chapter. Verbose output should be opt-in. What each row displays must not change.

The holder builds each row in one method, bindChapterInfo, which both onBindItem and onRefreshView call. It picks a title, resets the coin flag and the default colour, and may switch to a dimmed colour for an unbought paid chapter. It reads a reading progress value, may switch to the highlight colour for the current chapter, and finally decides whether the divider shows. Every step is silent. When a row looks wrong, nothing in the log explains which branch ran.

The worst spot is the progress lookup. The call to ChapterProgressQuery.getProgress sits in a try block whose catch is empty. The comment says a failure leaves the progress at 0, and that is what the user sees: an empty bar. There is no way to tell an unread chapter from one whose lookup threw. The exception, with its stack trace, is simply lost.

The second spot is the title. When getOnLineChapterInfo() is not null, the online name is appended to the StringBuffer and the local title is ignored, even if the online name is null or empty. StringBuffer.append with a null String writes the four characters "null". So a chapter whose online record has no name shows "null" or an empty row, and nothing says the local title was available. I will keep that behaviour, because changing which title wins is not my task, but a case this odd deserves a warning.

The third spot is destroy. onDestroy clears only titleText, and its comment warns that bindChapterInfo must not run afterwards. If it does, the method gets as far as moneyFlag.setVisibility and then fails on titleText.setTextColor with a plain NullPointerException, which says nothing about the lifecycle mistake. I do not want to add an early return. That would be a guard that changes behaviour and could hide the caller's bug. Instead I will log an error naming the chapter just before the crash, so the report explains itself. The crash itself stays as it is.

For everything else, the branch choices, I want a single debug summary at the end of the bind. It should give the chapter, whether night mode applied, the progress value, whether the state marks the row as current, whether the coin flag and the divider ended up visible, and whether a state was present at all. The summary reads the flag and divider visibility back from the views rather than recomputing the conditions. That way it reports what the user actually sees, not what I think the conditions mean.

The paid branch gets its own debug line inside the existing if block, after the flag is made visible. I considered pulling the condition apart into booleans to log the bought state separately. That would reshape the purchase decision, and I want that condition to stay exactly as it is. Inside the block we already know the chapter has a coin price above 0 and is not bought. So logging getCoin() and the chapter description there adds information without touching the check.

I will use android.util.Log, since this is Android view code and the platform logger needs no new dependency. It does need an import next to the other android imports. The tag is "ChapterInfoHolder", which is 17 characters and within the 23-character limit that Log.isLoggable enforces on older releases. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default. That matters because bind runs for every visible row on every scroll and refresh, and building the summary string allocates. Warnings and the error are not gated, since they only fire in abnormal cases.

To identify the chapter in every message, I need a small private helper that describes it by local title and online id. I deliberately avoid calling getChapterKey() in the catch block. The key is computed inside the try, so it may be the very call that threw. Calling it again in the handler could throw a second time, this time outside any try. The title and the online id are plain reads already used elsewhere in the method. I will write the online id with String.valueOf so it works whatever type getId() returns, and print "none" when there is no online info. The helper also accepts a null chapter and says so, so a diagnostic never becomes a new source of failure. A null chapter would still crash on the next line, exactly as today.

Two examples. First, a row whose online info has id 7, a local title "Chapter 3" and a null online name. Today the title shows "null" and the log is empty. With the change the title still shows "null", and a warning reads "online chapter name is empty, local title ignored: title=Chapter 3 onlineId=7". Second, a chapter with no online info whose progress lookup throws. Today the bar shows 0 and nothing is logged. Afterwards the bar still shows 0, and a warning "progress lookup failed, showing 0: title=… onlineId=none" carries the exception as its throwable, so the stack trace appears.

For the refresh path I add a gated debug line in onRefreshView before it rebinds, because refresh-triggered binds are otherwise indistinguishable from initial binds in the summary. onDestroy gets a gated debug line too. Then the error logged on a later bind can be matched to the destroy that preceded it. The comment on the progress lookup changes to say failures are now logged, and the comment in onDestroy stays accurate.

Edge cases: chapterReadState may be null. The summary handles that by printing "state=none" and computing current as false without dereferencing. isNightMode is already a local, so the summary reuses it instead of asking ThemeManager again. The empty-name check uses length() == 0 rather than isEmpty, in keeping with the file's conservative Java style. The paid debug line only runs when onlineChapterInfo is known not to be null, because it sits inside the if block that already checked that.

Nothing a caller sees changes. The title text, the colour order, the coin flag, the progress value and the divider are all set exactly as before. No method signature changes, and the new helper and tag are private. The order of operations in bind is untouched apart from log calls, which have no side effects on the views.

A test under Robolectric can pin this down with ShadowLog. Make the progress query throw, then assert that a warning with the ChapterInfoHolder tag and a throwable is recorded and that the bar is set to 0. Bind an online chapter with a null name and assert both the warning and that the title text is still "null". Bind after onDestroy and assert that the error entry precedes the NullPointerException. With the tag's log level left at the default, no debug entries should appear.

@@ -8,6 +8,7 @@
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.pelverix.widget.VerticalProgressBar;
 
 public class ChapterInfoHolder extends BaseViewHolder<ChapterInfo, ChapterReadState> {
+
+    private static final String TAG = "ChapterInfoHolder";
 
     TextView titleText;
 
@@ -53,10 +56,21 @@
 
         ChapterInfo chapterInfo = getItem().getData();
 
+        if (titleText == null) {
+            // onDestroy clears only the title view; binding now fails on it, so say why first.
+            Log.e(TAG, "bind after onDestroy: " + describeChapter(chapterInfo));
+        }
+
         StringBuffer tvTitle = new StringBuffer();
         // When online info exists, the online chapter's name is used instead of the local title.
         if (chapterInfo.getOnLineChapterInfo() != null) {
-            tvTitle.append(chapterInfo.getOnLineChapterInfo().getName());
+            String onlineName = chapterInfo.getOnLineChapterInfo().getName();
+            // A missing online name still wins over the local title and shows as "null" or as an
+            // empty row, so it is reported to make such rows traceable.
+            if (onlineName == null || onlineName.length() == 0) {
+                Log.w(TAG, "online chapter name is empty, local title ignored: " + describeChapter(chapterInfo));
+            }
+            tvTitle.append(onlineName);
         } else {
             tvTitle.append(chapterInfo.getTitle());
         }
@@ -77,6 +91,9 @@
         // A paid chapter here has a coin price above 0 and an id that is not yet bought.
         if (onlineChapterInfo != null && onlineChapterInfo.getCoin() > 0 && !BookReadingActivityNew.isChapterBought(onlineChapterInfo.getId())) {
             moneyFlag.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbought paid chapter coin=" + onlineChapterInfo.getCoin() + ": " + describeChapter(chapterInfo));
+            }
             if (isNightMode) {
                 titleText.setTextColor(getColor(R.color.col_4c5054));
             } else {
@@ -85,9 +102,11 @@
         }
         int progress = 0;
         try {
-            // Any failure in the progress lookup leaves the progress at 0.
+            // Any failure in the progress lookup leaves the progress at 0 and is logged as a
+            // warning.
             progress = ChapterProgressQuery.getProgress(chapterInfo.getChapterKey());
         } catch (Exception e) {
+            Log.w(TAG, "progress lookup failed, showing 0: " + describeChapter(chapterInfo), e);
         }
 
         progressBar.setProgress(progress);
@@ -112,10 +131,29 @@
             divider.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeChapter(chapterInfo)
+                    + " night=" + isNightMode
+                    + " progress=" + progress
+                    + " current=" + (chapterReadState != null && chapterReadState.isCurrent())
+                    + " paidFlag=" + (moneyFlag.getVisibility() == View.VISIBLE)
+                    + " divider=" + (divider.getVisibility() == View.VISIBLE)
+                    + " state=" + (chapterReadState == null ? "none" : "set"));
+        }
+
     }
 
     private int getColor(int colorId) {
         return getMyContext().getResources().getColor(colorId);
+    }
+
+    private String describeChapter(ChapterInfo chapterInfo) {
+        if (chapterInfo == null) {
+            return "chapter=null";
+        }
+        OnLineChapterInfo online = chapterInfo.getOnLineChapterInfo();
+        return "title=" + chapterInfo.getTitle()
+                + " onlineId=" + (online == null ? "none" : String.valueOf(online.getId()));
     }
 
     @Override
@@ -130,11 +168,17 @@
 
     @Override
     protected void onRefreshView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh rebinds chapter row");
+        }
         bindChapterInfo();
     }
 
     @Override
     protected void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy clears title view");
+        }
         // Only the title view is cleared, so bindChapterInfo must not run after destroy.
         this.titleText = null;
     }
